The half yearly fee plan is loaded once, when its view is created. If the phone is offline at that moment the user sees a short toast and then a plan with blank fields. If the load brings nothing usable, the no-data message stays for good. Either way the only way out is to leave the screen and come back. Let the user try again from the screen itself by tapping that message, which should say so and should also appear when offline. A later successful attempt must show the plan normally, with nothing left over from an earlier attempt.

At present onCreateView checks ConnectionDetector.isNetworkAvailable once and either executes CurrentExamTimeTableServices or shows the toast "Please connect to an internet". The comment above that check says it plainly: the load happens only when the view is created, with no reload on resume. So a momentary loss of signal decides what the user sees for as long as this view lives. For a screen whose whole purpose is to show what is owed and lead on to an invoice, that is a poor dead end.

The offline branch is the weaker of the two. It touches no view, so once the toast fades the plan layout is still in whatever state the layout file gives it, and the six text fields have never been filled. Nodatavalibleid, which exists for exactly this situation, is only made visible from onPostExecute, and that never runs when no task is started. A user who misses the toast has no explanation for the blank screen.

The other dead end is in onPostExecute. When the list is empty or fee_total is null, it shows Nodatavalibleid and makes Planlayoutid INVISIBLE. Nothing there ever reverses those two calls, because with a single load per view nothing needs to. As soon as a second load can run against the same views, a success has to hide the message and bring the plan back, otherwise the new data would arrive behind an invisible layout.

I therefore want the message itself to be the retry control. It already appears in the right place when there is nothing to show, so no new widget or layout resource is needed. A reload in onResume is the obvious alternative, but onResume also follows onCreateView, so it would need bookkeeping to avoid a double load, and it would raise the progress dialog every time the user returns to the app. A tap is explicit and costs nothing when the first load succeeds.

The start of a load moves into one method, loadFees, called from onCreateView and from the click listener on Nodatavalibleid. Both paths then make the same network check and pass the four parameters in the same order, which matters because doInBackground reads them by position. Offline, the toast stays as it is and the message now appears as well. Keeping the toast is useful on a repeated tap: the message does not change, so the toast is the only sign that the tap was noticed.

Each attempt must begin from an empty state. The ids and summary strings are fields of the fragment, so they outlive a load. Suppose one reply has a summary with a total of "5000" but no rows: the message shows, yet fee_total stays "5000". If the next attempt yields rows but its summary cannot be read, the present condition would find rows and a non-null total, and would accept the old total next to the new rows. Setting all eight strings to null before the network check rules that out.

The list needs more care than the strings. Today onPreExecute calls clear() on arrModeldalytimetable, which is harmless on a first load because the list in the new view has no adapter yet. On a retry the ListView may already hold an adapter built on that very ArrayList, for example when rows arrived and only the summary was missing. Clearing it underneath the adapter without a notification is something ListView answers with an IllegalStateException at its next layout, assuming the adapter keeps the list it is given, as it probably does.

So I assign a new ArrayList instead of clearing the old one. The previous adapter keeps its own rows untouched until onPostExecute replaces it with a new adapter, and the two never share a list. That reset belongs beside the reset of the strings, so onPreExecute no longer does any of it and is left with the progress dialog. The comments that describe the clearing have to move with it, including the one on the field.

In onPostExecute I keep the attached check around dismissing the dialog and setting the adapter. What follows becomes a plain choice: with at least one row and a non-null fee_total the plan is shown, otherwise the retry message is. This is the same condition as now, stated positively, and it removes the local variable called empty that is true when the list has rows. Filling the text fields moves into the success branch, so the "₹ null" strings are no longer written to fields that are about to be hidden.

Take two rows and a total of "5000". Today totalamountid reads "₹ 5000" and the layout is left as it was, visible on a first load. Under the new code the text is the same, and the layout is explicitly set VISIBLE with the message GONE. Now take two rows with a summary that did not parse. Today the message shows with its layout text and a tap does nothing. Under the new code it reads "No data available. Tap to try again", and a tap starts another load.

Take the offline start as the second case. Today the toast appears, Planlayoutid is left alone and the summary fields are blank. Afterwards the toast still appears, Planlayoutid is INVISIBLE and the message reads "Please connect to an internet. Tap to try again". If the connection returns and the user taps, the message goes away, the progress dialog comes up, and a usable reply makes the plan visible with its values.

Double taps could start overlapping loads that write the same fields. Hiding the message before execute closes that route, even if the user dismisses the cancelable dialog early, since the message only returns from onPostExecute. During a retry the plan layout stays INVISIBLE, so no blank plan flashes up. The submit click finds null ids at that point and shows its existing toast. That also holds when a view is recreated offline: ids from an earlier load no longer open an invoice for a plan that is not on screen.

FeePlan_Change and Fee_Fragment both create this fragment with its no-argument constructor and add it to their lists. Nothing about construction changes, so both get the retry without being touched. What still has to be checked is the layout file: the message should not be covered by another view that takes touches, and it needs room for the longer text. I expect both to hold, since the message is meant to be read in that spot.

A test should pin down the sequence rather than single calls. Start offline and check that the message is visible with the retry wording and the plan is hidden; then go online, click the message, deliver rows and a total of "5000", and check that the plan is visible, the message is gone and the total reads "₹ 5000". A second case should deliver rows without a summary, retry, and lay out the ListView in between, to prove that the old adapter survives the reset. A third should follow a reply with a total but no rows by one with rows but no summary, and expect the message rather than the old total.

@@ -5,6 +5,8 @@
  * load posts these to the fees endpoint, builds the list with ParseData and reads the summary and
  * the fee and plan ids from the first fees entry. The submit button then saves those ids to
  * preferences and opens InvoiceActivity with them, so it only works after a load has set them.
+ * When there is no network or nothing to show, a message takes the place of the plan and a tap on
+ * it starts another load.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -50,7 +52,8 @@
 
     PreferenceUtils pref;
     /**
-     * Cleared in onPreExecute and then replaced as a whole by the parse result in doInBackground.
+     * Replaced by an empty list in clearPlan and then by the parse result in doInBackground; it is
+     * never cleared in place, because the adapter of an earlier load may still be using it.
      */
     ArrayList<Model_Monthly_Fees> arrModeldalytimetable = new ArrayList<Model_Monthly_Fees>();
 
@@ -64,8 +67,8 @@
    String classid,sectionid,Studentdetailid,ChangeFeePlan;
    TextView Nodatavalibleid,numberofinstollmentid,invicedateid,duedateid,discountid,penoltyid,totalamountid;
    /**
-    * Written on the worker thread and read by onPostExecute and the submit click; they stay null
-    * until a load succeeds.
+    * Written on the worker thread and read after the load and by the submit click; clearPlan sets
+    * them back to null before every load, so they never hold values of an earlier one.
     */
    String feeid,planid,numberofinstallment,feeinvoicedate,feeduedate,fee_discount,fee_penaulty,fee_total;
    ListView list;
@@ -133,13 +136,15 @@
                 startActivity(in);
             }
         });
-        // Loads only when the view is created, with no reload on resume; the parameter order here
-        // must match param[0] to param[3] in doInBackground.
-        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            new CurrentExamTimeTableServices().execute(classid,sectionid,Studentdetailid,ChangeFeePlan);
-        } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        // The message is only visible when there is no plan to show, so a tap on it means retry.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFees();
+            }
+        });
+        // Loads when the view is created and again on each retry tap, with no reload on resume.
+        loadFees();
 
 
 
@@ -177,14 +182,70 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Forgets the previous attempt and starts a new load, or shows the retry message when there is
+     * no network. Call it on the main thread while the fragment is attached and has its view.
+     */
+    private void loadFees() {
+        clearPlan();
+        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            // Hidden while the load runs, so a second tap cannot start an overlapping load.
+            Nodatavalibleid.setVisibility(View.GONE);
+            // The parameter order here must match param[0] to param[3] in doInBackground.
+            new CurrentExamTimeTableServices().execute(classid,sectionid,Studentdetailid,ChangeFeePlan);
+        } else {
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            showRetryMessage("Please connect to an internet");
+        }
+    }
+
+    /**
+     * Drops the rows, the ids and the summary of an earlier load.
+     */
+    private void clearPlan() {
+        // A new list, as the adapter on screen may still be built on the old one.
+        arrModeldalytimetable = new ArrayList<Model_Monthly_Fees>();
+        feeid = null;
+        planid = null;
+        numberofinstallment = null;
+        feeinvoicedate = null;
+        feeduedate = null;
+        fee_discount = null;
+        fee_penaulty = null;
+        fee_total = null;
+    }
+
+    /**
+     * Fills in the summary and shows the plan in place of the message.
+     */
+    private void showPlan() {
+        numberofinstollmentid.setText(numberofinstallment);
+        invicedateid.setText(feeinvoicedate);
+        duedateid.setText(feeduedate);
+        discountid.setText("₹ "+fee_discount);
+        penoltyid.setText("₹ "+fee_penaulty);
+        totalamountid.setText("₹ "+fee_total);
+
+        Nodatavalibleid.setVisibility(View.GONE);
+        Planlayoutid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason and the retry hint in place of the plan, whose layout keeps its space.
+     */
+    private void showRetryMessage(String reason) {
+        Nodatavalibleid.setText(reason + ". Tap to try again");
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+        Planlayoutid.setVisibility(View.INVISIBLE);
+    }
+
     class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
         // Show Progress bar before loading process
         ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
-            // Clears the list the current adapter was built on before this load replaces it.
-            arrModeldalytimetable.clear();
+            // loadFees has already dropped the rows and summary of any earlier load.
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
@@ -249,19 +310,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Show the fee details and, while the screen is still there, dismiss the progress dialog
-            // If parsing failed, these fields are null and setText shows empty text, while the
-            // currency fields read "₹ null"; the no-data check below then hides them.
-            numberofinstollmentid.setText(numberofinstallment);
-            invicedateid.setText(feeinvoicedate);
-            duedateid.setText(feeduedate);
-            discountid.setText("₹ "+fee_discount);
-            penoltyid.setText("₹ "+fee_penaulty);
-            totalamountid.setText("₹ "+fee_total);
-
-
-            // The text fields above are set even when detached, but the dialog is dismissed and
-            // the adapter set only while attached.
+            // The dialog is dismissed and the adapter set only while attached; the views below are
+            // updated even when detached.
             if(getActivity()!=null) {
                 pDialog.dismiss();
                 // Builds a new adapter on the list this load produced.
@@ -269,15 +319,12 @@
                 list.setAdapter(adapterSlider);
             }
 
-            // Despite its name, "empty" is true when the list has rows; the no-data message shows
-            // only when the list is empty or the summary is missing.
-            boolean empty = notEmpty(arrModeldalytimetable);
-            // With two rows and a total of "5000" the plan stays visible; with no rows, or with
-            // the summary unparsed so fee_total is null, the message shows and the plan layout
-            // goes INVISIBLE, which keeps its space.
-            if (!empty || fee_total == null){
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-                Planlayoutid.setVisibility(View.INVISIBLE);
+            // With two rows and a total of "5000" the plan is shown; with no rows, or with the
+            // summary unparsed so fee_total is null, the user is offered another try.
+            if (notEmpty(arrModeldalytimetable) && fee_total != null) {
+                showPlan();
+            } else {
+                showRetryMessage("No data available");
             }
         }
     }
